The table selection dialog puts every parking session on one screen. The grid always has ten rows, so each further ten sessions add another column and all buttons get narrower, until names are hard to read and easy to mis-hit.

Limit how many sessions appear at once, at most fifty, and let the user move back and forth between the rest, seeing where they are and whether sessions out of view have orders. Sorting, choosing and cancelling stay as they are, as does the look with one to fifty sessions. With no sessions, cancel must no longer share its place with the empty grid.

The grid is built with `new GridLayout(columnCount, rows,10,10)`, and the two names are misleading. The first argument of `GridLayout` is the number of rows, so `columnCount`, which is 10, fixes ten rows. When the row count is not zero, `GridLayout` ignores the column argument and derives the columns from the number of components. The `rows` value, which is also an integer division wrapped in a pointless `Math.ceil`, therefore has no effect at all.

Put in numbers, 12 sessions give `rows` = 1, yet the panel shows two columns, because twelve components over ten rows need two. That looks fine. With 120 sessions the same lines produce twelve columns, and with 200 they produce twenty. The dialog has one fixed width to share out, so every column makes all the buttons narrower. Nothing in these lines puts a ceiling on that.

The placement below the grid has its own problem at the other end. The panel gets `gridheight = tablesCount` from row 1 and cancel goes to `1 + tablesCount`. With 12 sessions that is rows 1 to 12 and then 13, as the comment says. With none, `gridheight` becomes 0, which `GridBagConstraints` reads as REMAINDER, and cancel lands in row 1 as well. Panel and button then occupy the same cell, and since the panel is added first and is opaque, it is painted over the button.

I want a ceiling on how many buttons share the screen, so I split the sessions into pages. Ten rows stay, because that is what users get today, and I allow five columns, which makes fifty per page. Five is a judgement rather than something the code dictates; it sits in one constant, `PAGE_COLUMNS`, so it is easy to change after looking at it on a real display.

A scroll pane around the grid would be the smaller change, but it fits this dialog poorly. Everything else here is a large button with a big font, so the program is probably used by touch, and a scroll bar is an awkward target there. Paging keeps each session in a fixed cell on a fixed page, and the controls can look like the buttons people already press.

The session buttons are still created once, in the sorted order, with their action commands and their listeners. What changes is that they go into the `sessionButtons` list instead of straight into the panel. `showPage` then empties the panel and adds only the slice that belongs to the current page. I prefer this to creating the buttons again on each turn, because the order counts stay paired with the sessions they were fetched for and the listeners are attached exactly once.

For one to fifty sessions I want no visible difference. There is then a single page, `showPage` adds all the buttons to a ten-row grid, and the derived column count is the same as before: 12 sessions still give two columns and 50 give five. The control row is hidden in that case, and `GridBagLayout` skips invisible components, so its row takes neither height nor weight. The panel keeps its weight of 1.0 and its insets; occupying one row instead of several empty ones makes no difference to its size.

With 120 sessions the result is three pages of 50, 50 and 20. The last page needs care: twenty components in a ten-row grid would give two columns, and the buttons would suddenly be much wider than on the pages before. So when there is more than one page I pad a short page with empty labels up to fifty cells, thirty of them here. At 51 sessions the second page holds one button and 49 blanks, and that button is the same size as its neighbours on page one.

Paging does take something away. Today every session with orders is on the screen at once, and a waiter looking for an open one can find it at a glance. To make up for that, the back and forward buttons carry `Constants.HACK_MARK` when any session in that direction has orders. I keep a `sessionHasOrders` list next to `sessionButtons`, filled in the same step from `sessionOrderCounts[i]`, so the two cannot drift apart. If only the session at index 70 of 120 has orders, page one shows the mark on the forward button, page two on neither, and page three on the back button.

The controls need wording, and I avoid inventing any. The buttons show "<" and ">", and the label between them reads like "2 / 3". That needs no new resource string and no translation. Each button is disabled at its end of the range, and `showPage` also clamps the page it is given, so neither end can be overrun.

The page buttons get small anonymous `ActionListener` classes rather than `SelectTableDialogButtonsListener`. Turning a page concerns only this dialog, whereas that listener probably acts on the command of whatever button is pressed and would have to learn commands it has no use for. I wire them in `showControlButtons`, beside cancel, and its comment has to change because cancel is no longer the only button handled there.

Since the grid no longer needs a span that depends on the data, the rows become fixed: sessions in row 1, page controls in row 2, cancel in row 3. That also settles the empty case. `getPageCount` returns at least 1, so with no sessions there is one empty page, the control row is hidden, and cancel has a row of its own under the empty panel.

For callers nothing changes. The dialog is still created with just the activity from the control buttons' listener, and the public members remain. Because a new dialog is constructed there, it always starts on the first page, and I see no need to remember the last one.

A test should pin the boundaries by building the dialog with known sessions and inspecting its components: 0, 1, 50, 51 and 120. For 50 the control row is invisible and the panel holds fifty buttons; for 51 the row is visible, the label says "1 / 2", and a click on forward leaves one button and 49 labels. It should also walk through all pages and check that the action commands, joined together, match the sorted list with none missing or doubled. The marks deserve the index 70 case above. Sessions probably come from storage, so such a test needs prepared data and a display to run on.

@@ -1,5 +1,7 @@
 /*
- * Shows every parking session as a button in a grid, sorted, with a cancel button below. The
+ * Shows every parking session as a button in a grid, sorted, with a cancel button below. Up to
+ * PAGE_SIZE sessions share one page; when there are more, a row with a back button, the page
+ * number and a forward button appears above cancel and turns the pages. The
  * constructor loads all sessions through ParkingSessionsModul before calling initialize.
  * Initialize sorts that list, fetches per-session order counts for it, and builds one button per
  * session. The label gets a marker and count when orders exist, and the action command carries the
@@ -23,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,7 +49,27 @@
 	
 	public JButton noButton;
 	
+	/**
+	 * Largest grid shown at once. More columns would make the buttons too narrow to read and hit.
+	 */
+	private static final int PAGE_ROWS = 10;
+	private static final int PAGE_COLUMNS = 5;
+	private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
 	private ArrayList<ParkingSession> tablesList = new ArrayList<ParkingSession>();
+
+	// One button per session in sorted order, over all pages. The entry at the same index of
+	// sessionHasOrders tells whether that session has orders.
+	private ArrayList<JButton> sessionButtons = new ArrayList<JButton>();
+	private ArrayList<Boolean> sessionHasOrders = new ArrayList<Boolean>();
+
+	// Holds only the buttons of the current page.
+	private JPanel supplementsPanel;
+
+	private JButton previousPageButton;
+	private JButton nextPageButton;
+	private JLabel pageLabel;
+	private int currentPage = 0;
 
 	GridBagLayout gridbag = new GridBagLayout();
 
@@ -97,12 +121,11 @@
 		// By this point the list has been sorted in place by the natural ordering of
 		// ParkingSession, so button order follows that ordering.
 		int tablesCount = tablesList.size();
-		int columnCount = 10;
-		int rows = (int) Math.ceil(tablesCount / columnCount);
 		
 		JButton[] tablesButtons = new JButton[tablesCount];
 		
-		JPanel supplementsPanel = new JPanel(new GridLayout(columnCount, rows,10,10));
+		// The rows are fixed; GridLayout derives the columns from the number of components.
+		supplementsPanel = new JPanel(new GridLayout(PAGE_ROWS, 0, 10, 10));
 		supplementsPanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
 
 		// Fetched after sorting and from the same list, and sessionOrderCounts[i] is read as the
@@ -143,16 +166,18 @@
 				tablesButtons[i].setActionCommand(Constants.SELECT_PARKINGSESSION_BOTTON_BY_ID_TAG + item.getParkingSessionId());
 				tablesButtons[i].addActionListener(new SelectTableDialogButtonsListener(activity, this));
 
-				supplementsPanel.add(tablesButtons[i]);
+				// showPage puts the buttons of the current page into the panel.
+				sessionButtons.add(tablesButtons[i]);
+				sessionHasOrders.add(sessionOrderCounts[i] > 0);
 			}
 		}		
 		
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.gridwidth = 1;
-		// The panel spans tablesCount rows from row 1. With 12 sessions it covers rows 1 to 12,
-		// and cancel lands at row 13.
-		c.gridheight = tablesCount;
+		// The rows do not depend on the number of sessions: the panel is in row 1, the page
+		// controls are in row 2 and cancel is in row 3.
+		c.gridheight = 1;
 		c.gridx = 0;
 		c.gridy = 1;
 		c.insets = new Insets(10, 10, 10, 10);
@@ -161,6 +186,16 @@
 
 		gridbag.setConstraints(supplementsPanel, c);
 		getContentPane().add(supplementsPanel);
+
+		JPanel pagePanel = createPagePanel();
+
+		c.weighty = 0.1;
+		c.gridy = 2;
+
+		gridbag.setConstraints(pagePanel, c);
+		getContentPane().add(pagePanel);
+
+		showPage(0);
 
 		noButton = new JButton(RStrings.button_cancel_name);
 		noButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
@@ -172,7 +207,7 @@
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.gridx = 0;
-		c.gridy = 1 + tablesCount;
+		c.gridy = 3;
 		c.insets = new Insets(10, 10, 10, 10);
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.BOTH;
@@ -187,13 +222,115 @@
 
 	}
 
+	private int getPageCount() {
+
+		// Rounded up; without any session there is still one, empty, page.
+		return Math.max(1, (sessionButtons.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	private JPanel createPagePanel() {
+
+		JPanel pagePanel = new JPanel(new GridLayout(1, 3, 10, 10));
+		pagePanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
+
+		previousPageButton = createPageButton();
+		nextPageButton = createPageButton();
+
+		pageLabel = new JLabel();
+		pageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		pageLabel.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
+
+		pagePanel.add(previousPageButton);
+		pagePanel.add(pageLabel);
+		pagePanel.add(nextPageButton);
+
+		// GridBagLayout skips invisible components, so a single page loses no space to this row.
+		pagePanel.setVisible(getPageCount() > 1);
+
+		return pagePanel;
+	}
+
+	private JButton createPageButton() {
+
+		JButton pageButton = new JButton();
+		pageButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
+		pageButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		pageButton.setForeground(Color.WHITE);
+
+		return pageButton;
+	}
+
+	/**
+	 * Shows the given page, counted from 0. A page outside the range becomes the nearest valid one.
+	 */
+	private void showPage(int page) {
+
+		int pageCount = getPageCount();
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+
+		int first = currentPage * PAGE_SIZE;
+		int last = Math.min(first + PAGE_SIZE, sessionButtons.size());
+
+		supplementsPanel.removeAll();
+
+		for (int i = first; i < last; i++) {
+			supplementsPanel.add(sessionButtons.get(i));
+		}
+
+		// Empty cells keep the buttons of a short last page as large as on the other pages. A
+		// single page is not filled up and uses only the columns it needs.
+		if (pageCount > 1) {
+			for (int i = last - first; i < PAGE_SIZE; i++) {
+				supplementsPanel.add(new JLabel());
+			}
+		}
+
+		previousPageButton.setText(getPageButtonText("<", 0, first));
+		previousPageButton.setEnabled(currentPage > 0);
+		nextPageButton.setText(getPageButtonText(">", last, sessionButtons.size()));
+		nextPageButton.setEnabled(currentPage < pageCount - 1);
+		pageLabel.setText((currentPage + 1) + " / " + pageCount);
+
+		supplementsPanel.revalidate();
+		supplementsPanel.repaint();
+	}
+
+	/**
+	 * Adds the marker of sessions with orders if one of the sessions from (inclusive) to
+	 * (exclusive) has orders, so that they are not overlooked on a page out of view.
+	 */
+	private String getPageButtonText(String direction, int from, int to) {
+
+		for (int i = from; i < to; i++) {
+			if (sessionHasOrders.get(i)) {
+				return direction + " " + Constants.HACK_MARK;
+			}
+		}
+
+		return direction;
+	}
+
 	public void showControlButtons() {
 
-		// Only cancel is wired here; the session buttons already received their listeners while
-		// they were built.
+		// Cancel and the page buttons are wired here; the session buttons already received their
+		// listeners while they were built.
 		noButton.setActionCommand(Constants.KEYBOARD_NO_BOTTON_TAG);
 		noButton.addActionListener(new SelectTableDialogButtonsListener(activity, this));
 
+		// Turning pages concerns only this dialog, so it needs no action command.
+		previousPageButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(currentPage - 1);
+			}
+		});
+		nextPageButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(currentPage + 1);
+			}
+		});
+
 	}
 	
 }
